GWTServiceServlet only resolves a serialization policy when the path in the module base URL begins with the context path of the request. Behind a reverse proxy that publishes the application under a different prefix, the client sends the public path. It is then rejected as belonging to another web application, or, for a root deployment, keeps the foreign prefix. It should be possible to tell a servlet under which additional context paths clients reach it, including the host root. Direct access must keep working alongside, and servlets without such a setting must behave exactly as today.

The present check compares two values that come from different sides of the connection. modulePath is the path part of the module base URL, so it is what the browser sees. contextPath comes from the request, so it is what the container sees. The condition `!modulePath.startsWith(contextPath)` takes for granted that both sides use the same prefix. That holds for direct access and breaks as soon as something in between rewrites the prefix.

Take an application deployed at "/app" that a proxy publishes at "/portal". The client sends a module base URL whose path is "/portal/rpc/mod/". Today this does not start with "/app", so the servlet logs that the module is not in the same web application, and no policy is loaded. The message blames a misconfigured module or outdated code, although the deployment is perfectly consistent. With "/portal" registered as a public context path, the new lookup returns "/portal", and the remaining path is "/rpc/mod/", exactly what direct access through "/app/rpc/mod/" yields.

The root deployment is less obvious. There contextPath is the empty string, and every path starts with it, so the check passes. The substring then removes nothing, and filterPath stays "/portal/rpc/mod/" with the foreign prefix still in it. The code that follows most likely builds a resource location from that value and looks in the wrong place. So simply trying the public paths after the context path has failed would not be enough: for a root deployment they would never be consulted.

For that reason I let the longest matching prefix win, across the request's own context path and all registered ones. For the root case "/portal" is longer than the empty string and is chosen, which leaves "/rpc/mod/". The opposite order, registered paths always first, has its own trap. If the application lives at "/portal/app" and is also published at "/portal", a direct call with "/portal/app/rpc/mod/" would lose only "/portal" and keep "/app". Choosing by length strips "/portal/app" there, as happens now, and the order of registration does not matter.

The comparison for the request's own context path stays the plain startsWith it is today, so nothing that is accepted now becomes rejected. For the registered paths I can afford to be stricter from the start and require a slash after the prefix. "/portal" then matches "/portal/rpc/mod/" but not "/portal2/rpc/mod/". The same rule covers a proxy that publishes "/app" at the root of the host: the registered path is empty, the prefix to test is "/", and "/rpc/mod/" passes unchanged. Someone who registers the root should know that every ordinary module path then matches, so the mismatch message practically disappears for that servlet.

I considered other ways to supply the value. A servlet init parameter looks natural, but it needs an initialised servlet configuration, and RPCHandler goes through a collection of global servlets, which are probably created in code and not necessarily initialised by the container. Reading a forwarding header would make the result depend on what each proxy happens to send. A second constructor would force every subclass that wants the option to add one of its own. A method on the servlet works for both the subclass itself and the code that creates the instance, and it allows more than one public path.

Registration normalises its input, because a path written as "/portal/" or "/portal" means the same thing. Trailing slashes are dropped, and "/" becomes the empty string, which is also how a root context path is written. A non-empty value without a leading slash, such as "portal", could never match the path of a URL, so it is refused with an IllegalArgumentException when it is registered. The path is compared as it appears in the URL, without decoding, and the Javadoc says so.

A servlet instance serves many requests at once, and registration could in principle happen while requests are running. A copy-on-write set fits that: reads are frequent and need no lock, writes are rare, and registering the same path twice has no effect.

CommonServiceImpl, OptionsRpcService and RemoteRpcService extend this class, and the existing constructor keeps its signature, so they need no change. Without a registered path the loop has nothing to visit, and the result is the context path or null under the same condition as before. The log text is untouched as well. What remains to be checked is the inherited lookup, which probably runs when null is returned and probably makes its own context path comparison; for published paths it should no longer be needed.

Tests should call loadSerializationPolicy with a request whose context path is "/app" and a module path under "/portal", once without and once with the registration. They should also cover the root deployment, the nested "/portal/app" case in which the longer prefix must win, and "/portal2" staying rejected. On the registration side, "/portal/" must behave like "/portal", and "portal" must throw.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
 
     private ModuleLoader moduleLoader;
 
+    // Additional context paths seen by clients, without a trailing slash. The root is "".
+    private final Set<String> publicContextPaths = new CopyOnWriteArraySet<String>();
+
     /**
      * 
      * @param moduleLoader for loading modules information
@@ -31,6 +36,41 @@
     public GWTServiceServlet(ModuleLoader moduleLoader) {
         super();
         this.moduleLoader = moduleLoader;
+    }
+
+    /**
+     * Registers an additional context path under which clients reach this application, for example
+     * because a reverse proxy publishes it with another prefix. Module base URLs below this path
+     * are then accepted as well as those below the context path of the request.
+     * 
+     * @param publicContextPath the path as it appears in the URL, starting with a slash; an empty
+     *            string or "/" stands for the root of the host
+     * @throws IllegalArgumentException if the path is not empty and does not start with a slash
+     */
+    public void addPublicContextPath(String publicContextPath) {
+        String path = publicContextPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException("The public context path must start with a slash: " + publicContextPath);
+        }
+        publicContextPaths.add(path);
+    }
+
+    /**
+     * Returns the longest prefix of the module path among the context path of the request and the
+     * registered public context paths, or null if none of them matches.
+     */
+    private String findContextPath(String modulePath, String contextPath) {
+        String result = modulePath.startsWith(contextPath) ? contextPath : null;
+        for (String publicPath : publicContextPaths) {
+            // The slash keeps "/portal" from matching "/portal2/".
+            if (modulePath.startsWith(publicPath + "/") && (result == null || publicPath.length() > result.length())) {
+                result = publicPath;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,8 +86,9 @@
     }
 
     /**
-     * Returns null when the module path lies outside the context path, when no module matches the
-     * request, or when the policy file is missing or cannot be read or parsed.
+     * Returns null when the module path lies outside the context path and all registered public
+     * context paths, when no module matches the request, or when the policy file is missing or
+     * cannot be read or parsed.
      */
     SerializationPolicy loadSerializationPolicy(HttpServlet servlet, HttpServletRequest request, String moduleBaseURL, String strongName) {
         SerializationPolicy serializationPolicy = null;
@@ -68,17 +109,18 @@
             }
         }
 
-        // The module path must begin with the servlet's context path; otherwise the mismatch is
-        // only logged and null is returned.
-        if (modulePath == null || !modulePath.startsWith(contextPath)) {
+        // The module path must begin with the servlet's context path or a registered public one;
+        // otherwise the mismatch is only logged and null is returned.
+        String matchedPath = modulePath == null ? null : findContextPath(modulePath, contextPath);
+        if (matchedPath == null) {
             String message = "ERROR: The module path requested, " + modulePath
                     + ", is not in the same web application as this servlet, " + contextPath
                     + ".  Your module may not be properly configured or your client and server code maybe out of date.";
             servlet.log(message);
         } else {
-            // Strip off the context path from the module base URL. It should be a
+            // Strip off the matching context path from the module base URL. It should be a
             // strict prefix.
-            String filterPath = modulePath.substring(contextPath.length());
+            String filterPath = modulePath.substring(matchedPath.length());
             // Without a module there is no package to look in, so null is returned at once.
             IModule module = moduleLoader.findModule(request);
             if (module == null) {
